MyApplicationTheme only works when the view's context is the Activity itself. Under a context that wraps the Activity, or one with no Activity behind it, tinting the system bars throws a ClassCastException and takes the whole screen down over a cosmetic step. The theme should work wherever Compose content can be hosted. Content under a wrapped context should tint the Activity's bars, content in a Compose dialog should tint the dialog's own window and leave the screen underneath alone, and content with no such window should still be themed, with no bars touched. Plain Activity screens must keep today's colors and icon shades.

The theme does two jobs. It hands colors to the content, and outside preview it also colors the status and navigation bars. The second job gets its window from the expression (view.context as Activity).window, inside a SideEffect. The comment beside it already admits the price: any context that is not the Activity itself throws a ClassCastException. Since the effect runs after each successful composition, the very first one under such a context is enough to fail.

That assumption is narrower than what Android does with contexts. A view is often built with a ContextThemeWrapper, or with some other ContextWrapper that a framework puts around the Activity to change resources or theme. The Activity is still there, one or two steps down the chain of base contexts, but the cast looks only at the outermost object. So the failure says nothing about whether there is a window to tint; it only says that somebody wrapped the context.

Compose dialogs are the case I care about most, because they stay within ordinary Compose code. A dialog's content lives in a window of its own, and its context is probably a wrapper around the Activity's, so using MyApplicationTheme inside one ends in the same exception. Here unwrapping alone gives the wrong answer. It would reach the Activity and recolor the bars of the screen behind the dialog, which matters as soon as the dialog asks for a different darkTheme.

The lookup therefore needs an order. First I look for a dialog window around the view, and only then for an Activity behind its context. Compose exposes the first through DialogWindowProvider, an interface implemented by the layout that holds the dialog's content. It belongs to the Compose UI library that LocalView already comes from, so it brings no new dependency.

I walk all the ancestors of the view and do not stop at its direct parent. The direct parent is enough for content set straight in the dialog, but a ComposeView embedded through AndroidView inside that dialog has its own root view, with other layouts between it and the provider. generateSequence over parent handles both depths and ends when a parent is null. The walk is short and happens in the effect, when the view is already placed in its hierarchy.

The Activity search is a small recursive function on Context. The Activity branch has to come before the ContextWrapper branch, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. Anything that is neither ends the search with null. Marking it tailrec turns it into a loop, so a long chain of wrappers costs no stack.

A simpler fix would be a safe cast, with the tinting skipped when it fails. That stops the exception, but a screen whose Activity is merely wrapped would silently lose its bar colors, and a wrong-looking screen with no error is harder to trace than a crash. Another option is a parameter through which the caller supplies a window. That pushes the problem onto every call site and adds to a signature that already works, while the view has all the information needed. I leave the signature as it is.

Take an Activity screen with darkTheme false. Today the cast succeeds, the status bar gets BentoPrimary, the navigation bar gets BentoNavBg, isAppearanceLightStatusBars becomes false and isAppearanceLightNavigationBars becomes true. With the new lookup no dialog provider is found, findActivity returns the context at once, and the same four values go to the same window. With darkTheme true the two flags are true and false, again as now.

Now take the same content with a ContextThemeWrapper around that Activity. The present cast throws before any color is set. The new search steps from the wrapper to its base context, finds the Activity and applies the four values listed above. If the view instead carries the application context, the chain runs through the Application to a plain Context and yields null. The let block is then skipped, no bar is touched, and composition goes on.

I move the painting into tintSystemBars, which takes the window, the view and the flag. The assignments and their order stay, and so do the comments on icon shades, since the choice of light or dark icons is easy to get backwards. What does change is that the reads of BentoPrimary and BentoNavBg are no longer next to the write of PrimeThemeState.darkMode. Those getters follow that state, so I spell out the ordering at both ends: where the flag is written, and on the helper itself. The call stays directly in the existing SideEffect, so the bars are still reapplied on every recomposition.

Two limits remain, and I accept them. PrimeThemeState.darkMode is shared, so a dialog with a different darkTheme still flips the Bento getters for everything that reads them; only the window side becomes local to the host. Also, a classic platform dialog that hosts a ComposeView has no DialogWindowProvider among its ancestors, so the search falls through to the Activity behind it. That matches what happens today when such a ComposeView is built with the Activity as its context.

Tinting a dialog's window is probably without visible effect for a small floating dialog, because it does not extend under the bars. For one that fills the screen it is what makes the bars match. I see no reason to tell the two apart here: in both cases the values go to the window that holds the content, and the screen underneath keeps its own. The comment at the top of the file needs to change too, because it speaks of the Activity's bars only.

Tests should pin down the choice of window. An Activity context and the same Activity behind two wrappers should end with identical bar colors and icon flags. Content in a Compose dialog with the opposite darkTheme should change the dialog's window and leave the Activity's two colors as they were, and the same should hold for a ComposeView nested in that dialog. A view created with the application context should compose its content without throwing. These need an instrumented or simulated Android environment, since real windows and view parents are involved.

@@ -1,7 +1,9 @@
 /*
  * Chooses a Material color scheme from darkTheme, which defaults to the system setting, and copies
  * that flag into PrimeThemeState so the Bento getters switch with it. Outside preview, it then
- * tints the Activity's status and navigation bars and wraps content in MaterialTheme. The flag
+ * tints the status and navigation bars of the window that hosts the content and wraps content in
+ * MaterialTheme. That window is the enclosing Compose dialog's, or else the one of the Activity
+ * behind the view's context; if there is neither, the content is themed and no bar is tinted. The flag
  * must be written before the window colors are read, because BentoPrimary and BentoNavBg are
  * getters on that state. The light scheme is a top-level value that reads the getters once, when
  * it is initialized. The dark scheme uses fixed literals.
@@ -9,6 +11,10 @@
 package com.example.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -18,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 // ---------------------------------------------------------------------------
@@ -75,6 +82,31 @@
 )
 
 // ---------------------------------------------------------------------------
+// Host window lookup
+// ---------------------------------------------------------------------------
+
+// Finds the window that shows this view, or null when there is none to tint. A Compose dialog comes
+// first because it has a window of its own: the Activity is usually reachable from its context too,
+// and going there would recolor the screen underneath the dialog.
+private fun View.findHostWindow(): Window? {
+    // The provider need not be the direct parent, for example when a ComposeView is embedded in the
+    // dialog through AndroidView, so all ancestors are searched.
+    val dialog = generateSequence(parent) { it.parent }
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+    return dialog?.window ?: context.findActivity()?.window
+}
+
+// Follows the chain of context wrappers to the Activity. An Activity is a ContextWrapper as well, so
+// it has to be tested first. The result is null when the chain ends without one, as it does for the
+// application context.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+// ---------------------------------------------------------------------------
 // Theme composable
 // ---------------------------------------------------------------------------
 @Composable
@@ -82,7 +114,8 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // Propagate dark mode to all derived BentoXxx accessors
+    // Propagate dark mode to all derived BentoXxx accessors. This has to stay ahead of the bar
+    // tinting below, because tintSystemBars reads BentoPrimary and BentoNavBg when it runs.
     PrimeThemeState.darkMode = darkTheme
 
     // The two schemes are not mirror images: in dark mode, for example, secondary is 0xFFD8B8FF,
@@ -96,20 +129,10 @@
         // SideEffect runs after each successful composition, so the bar colors are reapplied on
         // every recomposition, after darkMode has already been updated above.
         SideEffect {
-            // The cast requires the view's context to be the Activity itself; any other context
-            // throws a ClassCastException.
-            val window = (view.context as Activity).window
-            // Status bar uses BentoPrimary
-            window.statusBarColor = BentoPrimary.toArgb()
-            // Navigation bar — dark or light nav background
-            window.navigationBarColor = BentoNavBg.toArgb()
-            val insets = WindowCompat.getInsetsController(window, view)
-            // Light icons on the deep BentoPrimary of light mode, dark icons on its light lavender
-            // in dark mode.
-            insets.isAppearanceLightStatusBars = darkTheme
-            // Light navigation-bar appearance means dark icons, which suit the white BentoNavBg of
-            // light mode; dark mode gets light icons on 0xFF170D20.
-            insets.isAppearanceLightNavigationBars = !darkTheme
+            // Without a host window there are no bars to tint; the content is themed all the same.
+            view.findHostWindow()?.let { window ->
+                tintSystemBars(window, view, darkTheme)
+            }
         }
     }
 
@@ -121,3 +144,23 @@
         content = content
     )
 }
+
+// ---------------------------------------------------------------------------
+// System bars
+// ---------------------------------------------------------------------------
+
+// Colors both bars of the window and picks icons that stay readable on them. The Bento getters follow
+// PrimeThemeState, so darkTheme must already be stored there. The view has to belong to the window.
+private fun tintSystemBars(window: Window, view: View, darkTheme: Boolean) {
+    // Status bar uses BentoPrimary
+    window.statusBarColor = BentoPrimary.toArgb()
+    // Navigation bar — dark or light nav background
+    window.navigationBarColor = BentoNavBg.toArgb()
+    val insets = WindowCompat.getInsetsController(window, view)
+    // Light icons on the deep BentoPrimary of light mode, dark icons on its light lavender in dark
+    // mode.
+    insets.isAppearanceLightStatusBars = darkTheme
+    // Light navigation-bar appearance means dark icons, which suit the white BentoNavBg of light
+    // mode; dark mode gets light icons on 0xFF170D20.
+    insets.isAppearanceLightNavigationBars = !darkTheme
+}
